The tests for paging, newer-message counts and local search each work with a single channel, so a query that ignored the room it was asked about would still pass. The global feed is likewise never shown to combine rooms. Please cover these jobs with several rooms on one network. Pages, counts and room-limited searches should return only their own room's messages, while the feed and an unrestricted search should span all rooms. Search coverage should be judged per room. All existing checks must keep their strength.

The weakness is in the fixtures. The channel helper always inserts a room with both name and displayName set to "#motd", and the only thing a caller can choose is the network. The messages test and the search test therefore run over a database that holds exactly one room each. In that setting, "the rows of this room" and "all rows" are the same set.

That matters because the room id is the first thing most of these calls receive. If the SQL behind messages or countNewerThan lost its condition on the buffer id, the single-room test would still see the right rows in the right order. To a user, that mistake would show one channel's conversation inside another, which is about the worst thing a read side can do, so a test has to be able to notice it.

The global feed has the opposite gap. It is supposed to span rooms, yet the present assertion expects "mine" and "hi", both from the one room. A feed that read only the first room, or that listed rooms one after another instead of sorting by time, would satisfy it just as well.

The search test shares the problem, and its coverage part shows it clearly. Today it marks the room's history complete, expects SearchCoverage.ALL for that room and then expects PARTIAL for a null buffer. If markHistoryComplete flagged every room in the table, or if coverage looked at any complete room instead of the requested one, those assertions would give the same results.

The smallest enabling step is to let channel take a name that defaults to "#motd". Existing calls keep their meaning, and a test can put "#other" beside "#motd" under one network id. I prefer this to calling channel() twice. Each such call would insert another testNetwork(), and the two rooms would share a name, so a search hit's bufferDisplayName could not tell them apart.

The new paging test needs the same MessageRepositoryImpl as the existing one, and that constructor call is long because of the mediator factory and its collaborators. I move the call into a private messageRepository() with exactly the same arguments, so both tests exercise the same wiring. Copying the call would invite the two versions to drift apart. A shared field would also work, but it would build the repository for tests that never use it.

For paging, I interleave the times of "#motd" and "#other". The "#motd" rows sit at minutes 1, 2 and 5, and the "#other" rows sit at minutes 3, 4 and 6. Under SMART presence, "#motd" should give "mine", "alice left motd", "hi motd", and "#other" should give "bye other", "hi other". With the buffer condition missing, the "#motd" page would also contain "bye other" and "hi other", so the list comparison fails. With a single room, the same fault changes nothing.

The presence rows add a subtler check. Alice speaks in "#motd" at minute 1 and joins "#other" at minute 3 without ever speaking there. SMART probably decides whether a presence line is worth keeping from what its actor recently said, and that judgement should be made within the room. The JOIN is therefore expected to be dropped from "#other", and a second page under PresenceMode.ALL proves that the row exists and was only filtered out. I chose a JOIN because the existing test's comments already describe one being dropped under SMART.

The counts use marks that give different answers with and without the room. After minute 1, "#motd" has two visible rows, the PART and "mine", while a count over all rooms would be at least four. After minute 4, "#other" has only "bye other", so the answer is 1, while an unscoped count would also include "mine" and return 2. Its row at exactly minute 4 also confirms that the mark itself is excluded.

An empty room is the natural edge case, so I add "#quiet" and expect a count of 0 from time 0. I do not page it. The presented helper waits until a given number of items is loaded, so asking it for zero rows would stop waiting at once and could pass before anything had been loaded. A count has no such race, which makes it the honest check for this case.

The feed gets its own test, because its expectation is the reverse of the paging test: rows from both rooms, merged newest first. Messages alternate between the rooms, giving "other two", "motd two", "other one", "motd one". Listing the rooms one after the other would produce a different order. Each room also contains a line from the fool "Tr[oll]", and "#other" contains a redacted row, so the visibility rules are shown to apply to every room that the feed draws from.

In the search test, I add "quick brown bear" to "#other" next to the existing "the quick brown fox" in the first room. Both match "qui BRO", so a search limited to either room must return just its own hit, and a null buffer must return both with their bufferDisplayName. Nothing in these lines fixes the order of hits, so I sort them by text before comparing instead of pinning an order that the repository may not promise. A word that exists only in the first room must give nothing in "#other".

Coverage needs care so that the present check does not lose strength. At the moment, PARTIAL for a null buffer is asserted when the only room is complete. If I left that assertion in place with "#other" still incomplete, it would become easier to satisfy. I therefore assert that "#other" is still PARTIAL once "#motd" is complete, then mark "#other" complete too and expect ALL for it. Only after that do I repeat the null-buffer assertion, so it still holds with every room complete.

The behaviour I rely on here is mostly what the current assertions already establish for one room, so I expect the repositories to satisfy the new cases as they are. The per-room SMART judgement is the one inference, and it should be confirmed by running the test. If it fails there, the rule itself deserves a look before the expectation is changed. Finally, the header comment should say why these tests fill several rooms, so that nobody later simplifies the fixtures back to one.

@@ -4,7 +4,8 @@
  * and import, and link previews fetched through a network's SOCKS5 proxy. The row helper fills
  * normalizedActor through IrcIdentityRules, and presented drains a PagingData flow into a bare
  * PagingDataPresenter. Tests that need the network start their own StandInServer and IO scope and
- * release both in a finally block.
+ * release both in a finally block. Tests of paging, counts, the feed and search also fill several
+ * rooms, because over a single room a query that ignores its room goes unnoticed.
  */
 package io.github.renvimex.motd.data.repo
 
@@ -101,10 +102,16 @@
     fun close() = db.close()
 
     /**
-     * Inserts a joined #motd, under the given network or under a newly inserted one.
+     * Inserts a joined channel, #motd unless named otherwise, under the given network or under a
+     * newly inserted one.
      */
-    private suspend fun channel(networkId: Long? = null) =
-        db.bufferDao().insert(RoomEntity(networkId = networkId ?: db.networkDao().insertLast(testNetwork()), name = "#motd", displayName = "#motd", type = BufferType.CHANNEL, joined = true))
+    private suspend fun channel(networkId: Long? = null, name: String = "#motd") =
+        db.bufferDao().insert(RoomEntity(networkId = networkId ?: db.networkDao().insertLast(testNetwork()), name = name, displayName = name, type = BufferType.CHANNEL, joined = true))
+
+    /** The message repository over this test's database, its history mediator given connections(null). */
+    private fun messageRepository() = MessageRepositoryImpl(
+        db.bufferDao(), db.networkIdentityDao(), db.messageDao(), db.reactionDao(), ChatHistoryMediatorFactory(db, HistoryPageLoader(db, EventProcessor(db, BufferStore(db)), CanonicalTimelineStore(db, quietLog), quietLog), connections(null)), db.historyGapDao(), GapAnchorResolver(db.messageDao()),
+    )
 
     @Test
     fun messagesPageNewestFirstUnderTheVisibilityRules() = runBlocking<Unit> {
@@ -120,9 +127,7 @@
                 row(room, 6 * minute, "me", MessageKind.PRIVMSG, "mine", self = true),
             ),
         )
-        val repository = MessageRepositoryImpl(
-            db.bufferDao(), db.networkIdentityDao(), db.messageDao(), db.reactionDao(), ChatHistoryMediatorFactory(db, HistoryPageLoader(db, EventProcessor(db, BufferStore(db)), CanonicalTimelineStore(db, quietLog), quietLog), connections(null)), db.historyGapDao(), GapAnchorResolver(db.messageDao()),
-        )
+        val repository = messageRepository()
         // SMART presence, hidden redactions, and HIDE for the fools set.
         val spec = MessageVisibilitySpec(PresenceMode.SMART, showRedactedMessages = false, fools = setOf("TR{OLL}"), foolsMode = FoolsMode.HIDE)
 
@@ -144,8 +149,72 @@
     }
 
     @Test
+    fun pagesAndCountsStayInTheRoomTheyAreAskedFor() = runBlocking<Unit> {
+        val network = db.networkDao().insertLast(testNetwork())
+        val motd = channel(network)
+        val other = channel(network, "#other")
+        val quiet = channel(network, "#quiet")
+        val minute = 60_000L
+        // The rooms' times interleave, so a row of the wrong room would land among the right ones.
+        db.messageDao().insertAll(
+            listOf(
+                row(motd, 1 * minute, "Alice", MessageKind.PRIVMSG, "hi motd"),
+                row(motd, 2 * minute, "Alice", MessageKind.PART, "alice left motd"),
+                row(other, 3 * minute, "Alice", MessageKind.JOIN, "alice joined other"),
+                row(other, 4 * minute, "Bob", MessageKind.PRIVMSG, "hi other"),
+                row(motd, 5 * minute, "me", MessageKind.PRIVMSG, "mine", self = true),
+                row(other, 6 * minute, "Bob", MessageKind.PRIVMSG, "bye other"),
+            ),
+        )
+        val repository = messageRepository()
+        val spec = MessageVisibilitySpec(PresenceMode.SMART)
+
+        assertEquals(listOf("mine", "alice left motd", "hi motd"), repository.messages(motd, spec).presented(3).map { it.text })
+        // Alice spoke in #motd only, which must not keep her JOIN in #other.
+        assertEquals(listOf("bye other", "hi other"), repository.messages(other, spec).presented(2).map { it.text })
+        // With ALL the JOIN shows, so SMART did filter it.
+        assertEquals(
+            listOf("bye other", "hi other", "alice joined other"),
+            repository.messages(other, MessageVisibilitySpec(PresenceMode.ALL)).presented(3).map { it.text },
+        )
+        // Rows of the other room after the same mark are not counted, and an empty room has none.
+        assertEquals(2, repository.countNewerThan(motd, 1 * minute, Long.MAX_VALUE, spec))
+        assertEquals(1, repository.countNewerThan(other, 4 * minute, Long.MAX_VALUE, spec))
+        assertEquals(0, repository.countNewerThan(quiet, 0L, Long.MAX_VALUE, spec))
+    }
+
+    @Test
+    fun globalFeedMergesRoomsNewestFirst() = runBlocking<Unit> {
+        val network = db.networkDao().insertLast(testNetwork())
+        val motd = channel(network)
+        val other = channel(network, "#other")
+        db.messageDao().insertAll(
+            listOf(
+                row(motd, 1_000, "Alice", MessageKind.PRIVMSG, "motd one"),
+                row(other, 2_000, "Bob", MessageKind.PRIVMSG, "other one"),
+                row(motd, 3_000, "Tr[oll]", MessageKind.PRIVMSG, "spam motd"),
+                row(other, 4_000, "Tr[oll]", MessageKind.PRIVMSG, "spam other"),
+                row(motd, 5_000, "Alice", MessageKind.PRIVMSG, "motd two"),
+                row(other, 6_000, "Bob", MessageKind.REDACTED, "deleted"),
+                row(other, 7_000, "Bob", MessageKind.PRIVMSG, "other two"),
+            ),
+        )
+        val spec = MessageVisibilitySpec(PresenceMode.SMART, showRedactedMessages = false, fools = setOf("TR{OLL}"), foolsMode = FoolsMode.HIDE)
+
+        // Sorted by time across the rooms, with the fool hidden in both of them.
+        assertEquals(
+            listOf("other two", "motd two", "other one", "motd one"),
+            GlobalFeedRepositoryImpl(db).globalFeed(spec).presented(4).map { it.message.text },
+        )
+    }
+
+    @Test
     fun localSearchFindsVisibleMessagesAndTellsItsCoverage() = runBlocking<Unit> {
-        val room = channel()
+        val network = db.networkDao().insertLast(testNetwork())
+        val room = channel(network)
+        // A second room holds a line that matches the same terms as the first room's fox.
+        val other = channel(network, "#other")
+        db.messageDao().insertAll(listOf(row(other, 4_000, "Bob", MessageKind.PRIVMSG, "quick brown bear")))
         db.messageDao().insertAll(
             listOf(
                 row(room, 1_000, "Alice", MessageKind.PRIVMSG, "the quick brown fox"),
@@ -166,11 +235,23 @@
         // A blank query yields no hits.
         assertTrue(search.search("  ", null).first().hits.isEmpty())
 
-        // Coverage is PARTIAL until the buffer's history is marked complete. Across all buffers it
-        // stays PARTIAL here.
+        // A search in one room leaves out the other room's hits; a null buffer finds both, each
+        // under its own room's name. Sorted here, because the order of hits is not the point.
+        assertEquals(listOf("quick brown bear"), search.search("qui BRO", other).first().hits.map { it.message.text })
+        assertTrue(search.search("quoted", other).first().hits.isEmpty())
+        assertEquals(
+            listOf("quick brown bear" to "#other", "the quick brown fox" to "#motd"),
+            search.search("qui BRO", null).first().hits.map { it.message.text to it.bufferDisplayName }.sortedBy { it.first },
+        )
+
+        // Coverage is PARTIAL until the buffer's own history is marked complete. Across all
+        // buffers it stays PARTIAL here, even once both are complete.
         assertEquals(SearchCoverage.PARTIAL, search.coverage(room))
         db.bufferDao().markHistoryComplete(room)
         assertEquals(SearchCoverage.ALL, search.coverage(room))
+        assertEquals(SearchCoverage.PARTIAL, search.coverage(other))
+        db.bufferDao().markHistoryComplete(other)
+        assertEquals(SearchCoverage.ALL, search.coverage(other))
         assertEquals(SearchCoverage.PARTIAL, search.coverage(null))
     }
 
